A plan row's picture goes through the filter once, when it arrives. If the filter strength changes after that, the pictures already on screen keep the old look. The only way to update them is a full rebind, which blanks each picture and loads it again just to run a different filter over it.

Please let any caller set the filter strength through `setFilterStrength` while the list is showing. Visible pictures should take on the new strength without being reloaded, blanked or having their text bound again. Pictures still loading should arrive with the latest strength.

The filter is applied in exactly one place today: the `onResourceReady` of the anonymous `SimpleTarget` that `bindPlan` hands to Glide. It calls `ImageUtils.transformBitmap(resource, filterStrength)`, puts the result into `holder.planImage` and forgets the unfiltered bitmap. The strength is therefore frozen into the row at the moment the picture arrives, and nothing in that target can be asked to do the work again.

The strength itself is a plain package-private field with nothing attached to it. Code in the same package can assign it, but an assignment tells no row anything, and a screen in another package has no direct way to assign it at all. So I need two things: a public way in, and a way for a bound row to filter its picture a second time.

Take a row whose picture arrived while `filterStrength` was 3. It shows the result of `transformBitmap(resource, 3)`. If the field becomes 8, the row still shows the result for 3. Forcing a full rebind does reach 8, but by way of a new load whose `onLoadStarted` puts the placeholder into the view first. No placeholder is set in the request, so the row goes empty until the picture is back, even if only briefly. For something a user may drag back and forth, that is flicker and wasted work.

The obvious cheap fix is a setter that calls `notifyDataSetChanged`, and I reject it for that reason: it is the full rebind with a nicer name. Moving the filter into a Glide transformation is another option, but then the strength becomes part of the request, so every new value is a new request, and a picture in flight would come back with the strength it started with. The present comment says the strength is read on arrival and not at bind time, and I want to keep that.

What fits is a change notification with a payload. `setFilterStrength(8)` stores the value and calls `notifyItemRangeChanged` with a private marker object, `FILTER_CHANGED`. RecyclerView passes that marker to the three-argument `onBindViewHolder`, where I can tell "only the filter changed" from "bind everything". Several calls before the next layout pass gather in one payload list, so a quick run of values leads to one filtering per row, with the last value.

The payload check has to be strict. An empty list means a full bind, and RecyclerView also sends an empty list when a full change and a filter change fall together. If anyone notifies with a payload of their own, that leads to a full bind today, because the default implementation ignores payloads, and it has to stay so. So the light path is taken only when the list is non-empty and every entry is my marker; everything else goes to `super`, which ends in the two-argument `onBindViewHolder` and `bindPlan` as now.

One language detail matters here. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method is seen with a raw `List`. Declaring the override with `List<Object>` would be a name clash and not an override, so the parameter has to be a raw `List`, with the unchecked warning on the `super` call suppressed. Giving the adapter a type argument would be tidier, but it changes the signatures of the existing overrides, and that is a separate matter.

For the second filtering the row needs the unfiltered bitmap. I turn the anonymous target into a named inner class, `PlanImageTarget`, which keeps it in `source`. I prefer that to a bitmap field on the holder because the bitmap is valid exactly as long as that target's load is, so both live and end together. The holder's `planImageTarget` takes the new type, and `into` returns the target it is given, so the assignment in `bindPlan` keeps its shape.

Lifetime is the part that could go badly wrong. Once Glide clears a load it may hand the bitmap's memory to another picture or recycle it, so filtering it afterwards could show a stranger's image or crash. The target therefore drops `source` in `onLoadCleared`, and `showFiltered` does nothing when `source` is null. Keeping the reference until then should cost no extra memory, since Glide holds the resource for an uncleared target anyway.

The null check also covers loading rows. Say the strength goes from 3 to 8 while a picture is in flight: the payload bind finds no `source` and returns, then `onResourceReady` stores the bitmap and filters it with `filterStrength`, which is 8 by now. A row that has never started a load has no target at all, so the bind checks `planImageTarget` for null before asking it anything. With a picture already there, the same call runs `transformBitmap(source, 8)` and swaps the result in, with no trip through `onLoadStarted`.

One assumption needs checking: `ImageUtils.transformBitmap` must leave its input untouched. If it drew into the bitmap it receives, going from 3 to 8 would filter an already filtered picture. It probably returns a new bitmap, since Glide's bitmaps can be shared through its memory cache and altering them would already cause trouble, but I should read it before relying on that. The filter also keeps running on the main thread, as it does now, so a very slow filter would be felt while dragging.

The setter returns early when the value is unchanged, so repeated callbacks with the same number cause no layout work. Like any notify call, it belongs on the main thread and outside a layout pass, and its comment says so. Direct assignments to the field inside the package keep their present effect: later arrivals see them, shown pictures do not.

A test should bind a row, deliver a bitmap at strength 3, call `setFilterStrength(8)` and check that the picture is the original filtered at 8, with no second load started and no empty image in between. Further cases should cover a change during loading, a change after the load is cleared, a row without a plan, and a foreign payload mixed with the marker, which must still give a full bind.

@@ -23,7 +23,8 @@
 
 /**
  * Plan rows showing a description and an image passed through a bitmap filter of strength
- * filterStrength.
+ * filterStrength. The strength can be changed while rows are showing, see
+ * {@link #setFilterStrength(int)}.
  */
 public class NoDesignAdapter extends RecyclerView.Adapter {
 
@@ -32,13 +33,43 @@
     OnPlanClickListener listener;
     int filterStrength;
 
+    // Change payload for rows that only need their picture filtered again.
+    private static final Object FILTER_CHANGED = new Object();
+
     public interface OnPlanClickListener {
         void onPlanClick(int pos, PlanBean bean);
+    }
+
+    /**
+     * Sets the filter strength and applies it to the pictures already showing, without loading
+     * them again. Call it on the main thread, outside a layout pass.
+     */
+    public void setFilterStrength(int strength) {
+        if (strength == filterStrength) return;
+        filterStrength = strength;
+        notifyItemRangeChanged(0, getItemCount(), FILTER_CHANGED);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindPlan((PlanViewHolder) holder, position);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload asks for a full bind, and so does any payload other than the filter's.
+        boolean filterOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FILTER_CHANGED) filterOnly = false;
+        }
+        if (!filterOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A row that never started a load has no picture to filter.
+        PlanImageTarget target = ((PlanViewHolder) holder).planImageTarget;
+        if (target != null) target.showFiltered();
     }
 
     @Override
@@ -67,20 +98,7 @@
         holder.planImageTarget = Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onLoadStarted(@Nullable Drawable placeholder) {
-                        // The cleared load's picture is not shown while this one loads.
-                        holder.planImage.setImageDrawable(placeholder);
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // filterStrength is read when the image arrives, not at bind time.
-                        Bitmap bitmap = ImageUtils.transformBitmap(resource, filterStrength);
-                        holder.planImage.setImageBitmap(bitmap);
-                    }
-                });
+                .into(new PlanImageTarget(holder.planImage));
     }
 
     @Override
@@ -92,7 +110,7 @@
     class PlanViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView descriptionText;
         ImageView planImage;
-        SimpleTarget<Bitmap> planImageTarget;
+        PlanImageTarget planImageTarget;
         OnPlanClickListener listener;
 
         public PlanViewHolder(View itemView, OnPlanClickListener listener) {
@@ -119,4 +137,41 @@
             }
         }
     }
+
+    /**
+     * Shows a loaded picture through the filter, and keeps the unfiltered one while the load lasts
+     * so that another strength can be applied to it.
+     */
+    class PlanImageTarget extends SimpleTarget<Bitmap> {
+        final ImageView planImage;
+        Bitmap source;
+
+        PlanImageTarget(ImageView planImage) {
+            this.planImage = planImage;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            // The cleared load's picture is not shown while this one loads.
+            planImage.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            source = resource;
+            showFiltered();
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so it must not be filtered again.
+            source = null;
+        }
+
+        void showFiltered() {
+            if (source == null) return;
+            // filterStrength is read when the image arrives or the strength changes, not at bind time.
+            planImage.setImageBitmap(ImageUtils.transformBitmap(source, filterStrength));
+        }
+    }
 }
